In the summary section of the portfolio page, a user can open the positions under the account summary. Today every account notification folds the summary and hides the positions again, even when the selected account is the same as before. Someone reading their positions loses them each time and has to reopen them.

Positions the user has opened should stay open while notifications keep arriving for the same account. Selecting a different account should still start folded, as should a summary that went away and came back. The summary must still be told about every notification.

In switchLayout, whenever hasDisplayableData is true, the code calls summaryView.collapse(), then scrollPane.setVisible(false), then summaryView.onAccountChanged(). Only the rearrangement of mainPanel is guarded, by contentAttached.compareAndSet(false, true). The folding has no guard, so it runs on every notification, whether the selection moved or the same account was simply announced again.

Folding makes sense when the account really changes, because the open positions belonged to the previous one. For the same account it only undoes the user's choice. I know that the summary panel calls setExpanded on its host with its own expanded value, so opening the positions is a deliberate user action. Nothing in switchLayout takes that into account, and nothing records which account the summary was last switched to, so the method cannot tell the two situations apart.

The smallest thing that separates them is the name of the account last shown. I keep it in a field, shownAccount, which starts as null, and compare it with the name of the selected account. If they match, the summary and the positions are left alone. If they differ, I store the new name and fold exactly as today. onAccountChanged stays outside that check and still runs every time, since a repeated notification may carry fresh figures the summary has to pick up.

The tempting alternative is to move the two folding calls inside the contentAttached block, which already runs only once per attachment. That would be wrong for a direct move between two accounts that both have displayable data: contentAttached stays true, the block is skipped, and the second account would inherit the open positions of the first. Another option is to remember the open state and reapply it after each collapse. That would need a way to reopen the summary from here, and it would hide and show the table on each notification for no benefit.

Take an account named A1 with displayable data. The first notification attaches the summary and folds it, both now and afterwards, because shownAccount is null and A1 does not equal it. The user opens the positions, and a second notification arrives for A1. Under the present lines collapse() runs and the scroll pane becomes invisible. Under the new lines A1 equals shownAccount, so the scroll pane stays visible and only onAccountChanged() runs. If the next notification is for B2, also displayable, both versions fold, and shownAccount becomes B2.

The branch that takes the summary out needs attention too. It calls summaryView.reset() and makes the scroll pane visible, so the positions stand alone. If shownAccount kept A1 through that, a return to A1 would match and skip the folding, leaving the positions open under a freshly reset summary although nobody opened them there. So that branch sets shownAccount back to null, and the next attachment always starts folded as it does today. A user who folded the positions by hand also keeps them folded on a repeat, because the same-account case touches neither view.

The comparison calls equals on the selected account's name. The helper is only reached when hasDisplayableData is true, and that check probably rules out an empty name, so I add no separate guard. The field is a plain one: the method rearranges Swing components, so it should be running on the event thread, though how the notifications are delivered still has to be checked. I also have to confirm that onAccountChanged() does not fold the summary by itself; the explicit collapse() before it suggests it does not.

A test should pin down four sequences: a repeat for the same account with positions open leaves the scroll pane visible, a repeat with positions folded leaves it hidden, a change to another displayable account hides it, and losing and regaining displayable data for one account starts folded. In the first two, it should also check that the summary still receives onAccountChanged() for each notification.

@@ -90,6 +90,12 @@
      * once per change of state, not on every notification.
      */
     private AtomicBoolean contentAttached = new AtomicBoolean(false);
+    /**
+     * Name of the account the attached summary was last switched to, or null while the summary is
+     * not attached. A repeated notification for this account keeps the positions as the user left
+     * them.
+     */
+    private String shownAccount;
     private StyledBorder toolbar;
     /**
      * Stays null unless the section is DEFAULT or SUMMARY, which is why destroy checks it.
@@ -474,8 +480,9 @@
 
     private void switchLayout() {
         // With displayable data, the first switch puts the summary at NORTH and the scroll pane at
-        // CENTER. Every call then collapses the summary, hides the positions and tells the summary
-        // the account changed.
+        // CENTER. A call for another account than the one last shown then collapses the summary and
+        // hides the positions, while a repeated call for the same account leaves both alone. Every
+        // call tells the summary the account changed, so its figures stay current.
         if (hasDisplayableData()) {
             if (contentAttached.compareAndSet(false, true)) {
                 mainPanel.removeAll();
@@ -488,8 +495,7 @@
                 tableView.revalidate();
                 tableView.repaint();
             }
-            summaryView.collapse();
-            scrollPane.setVisible(false);
+            foldForNewAccount();
             summaryView.onAccountChanged();
         } else {
             // Without data, the layout is restored only if the summary was attached. Otherwise
@@ -507,7 +513,26 @@
             tableView.repaint();
             summaryView.reset();
             scrollPane.setVisible(true);
-        }
+            // Forgotten here, so the summary starts collapsed when it is attached again, even for
+            // the same account.
+            shownAccount = null;
+        }
+    }
+
+    /**
+     * Collapses the summary and hides the positions when the selected account is not the one last
+     * shown. For the same account both stay as the user left them. switchLayout calls this only
+     * when hasDisplayableData is true, so the account name is not empty.
+     */
+    private void foldForNewAccount() {
+        String account = getApp().getSelectedAccount().getAccount();
+        if (account.equals(shownAccount)) {
+            return;
+        }
+
+        shownAccount = account;
+        summaryView.collapse();
+        scrollPane.setVisible(false);
     }
 
     private static void clickLater(final CheatSheetItem sheet)
